The lightning that runs from a living entity's hands is written out twice, once per hand, and the two copies differ only in which side the lowered arm points to. Any correction to aiming or to the resting position has to be made in both, and they can drift apart unnoticed. The end point is also worked out again for every single bolt, including a world ray trace while a player aims, although all bolts of a hand end at the same place. Both hands should follow one set of rules, with the end point settled once per hand and the picture unchanged.

In `renderLightningArms` the drawing sits in two large blocks, one under `arms >= 0` and one under `arms >= 1`. Each has an outer loop that runs exactly once, with `i` at 0 or 1, and an inner loop of `1 + multiplier` passes. With `multiplier` at 5 that is six bolts per hand. Nearly everything inside is the same text in both: the tilt of the lowered point, the conversion to a world point, the aiming branch, the ray trace, the 1.62 correction and the final call.

The only real difference is the sign of the side offset. For direction code 2 the first hand starts from (0.5, -1, 0) and the second from (-0.5, -1, 0). For code 3 it is 0.5 against -0.5 on the third axis, and codes 1 and 0 mirror in the same manner. Even the starting value used when no code matches is mirrored: -0.5 for the first hand and 0.5 for the second. So one signed number carries the whole difference, and that is the strongest argument that two copies are not needed.

The second issue is where the work happens. Everything that leads to `targetVec` is inside the bolt loop, yet nothing there reads `j`. The inputs are the entity, its angles, `partialTicks` and which hand it is. The variety between bolts comes from the random offsets in the seven-argument `renderLightning`, whose own description says that repeated calls with the same target still differ. Recomputing the target six times buys nothing visible.

The cost is easiest to see with an aiming player and `arms` at 1. Today each of the twelve passes calls `getOffsetCoords` twice, once at the top and once more in the aiming branch, and then runs `func_72933_a` on the world. That is twelve traces per draw with identical start and end points. With the target settled before the bolt loop it becomes two traces, one per hand, followed by twelve bolts as before. With `arms` at 0 it goes from six traces to one.

A player who is not aiming shows that the picture holds. Take direction code 2 and the second hand. The present lines pick (-0.5, -1, 0), tilt it, and add the entity's position. Under the new lines `side` is -0.5 for that hand, code 2 selects (`side`, -1, 0), and the same tilt and the same addition follow. For code 0 the new lines use `-side`, which gives 0.5 for the second hand and -0.5 for the first, exactly what the two chains hold now.

I fold code 1 and the unmatched case into the final else, since both copies already give them the same value: `-side` on the third axis, so -0.5 for the first hand and 0.5 for the second. Reading the direction once into an `int` replaces up to four calls of `getDirectionLooking`. That method is compared against whole numbers today, so it probably returns an `int`; the compiler settles that question at once.

The target calculation goes into a private method, `getArmTarget`, rather than staying inline in a merged loop. Inline, it would still sit deep in the nesting under the null check and the alive check, and the drawing code would stay hard to read. As a method it answers one question, where the bolts of this hand end, and the drawing method is left with the order of the GL calls and the two short loops. It is private because nothing outside needs it.

I consider sharing the aimed point between the hands too, since it does not depend on the hand and one trace would be enough. That would mean carrying a value that is only sometimes present through the hand loop and applying the 1.62 correction with care so it is not taken off twice. Going from twelve to two already removes the waste that matters, and a method that gives a complete answer for one hand is simpler to trust.

The loop bound has to reproduce the two old conditions. Running `i` from 0 while it is at most `Math.min(arms, 1)` gives no pass for -1, the first hand for 0, both for 1, and still only both for 5. The `hand` argument stays `i == 0`, so the first hand receives true and the second false, and the spread factor expression is untouched at 0.5 plus 5 times 1.8.

The order of random draws matters if the result is to be the same for a given generator state. Nothing in the target calculation takes `rand`, so moving it out of the loop shifts no draw. The first hand's six bolts still come before the second hand's six.

The 1.62 correction deserves attention because `Vec3` is mutable here. Today each pass builds a fresh vector and subtracts once. If I reused the vector but left the subtraction in the bolt loop, the second bolt of another player would end 1.62 too low and the sixth about eight units too low. So the subtraction belongs inside `getArmTarget`, done once before the vector is returned. For the same reason I state in the description of the seven-argument `renderLightning` that `targetVec` is only read, as six calls now depend on that.

Some leftovers in the same method go as well. It opens by computing `x`, `y` and `z` from long `median` expressions, and its own comment admits that they are replaced before use or never used at all. Declaring the three where the real values are assigned, inside the `func_70089_S` branch, makes that comment unnecessary. The `median` calls are probably plain arithmetic, so dropping them should have no effect beyond saving the work. The comment on the lift for other entities also changes, because the matching subtraction now lives in the new method.

For callers nothing changes shape. `Lightning.getLightningRenderer` creates a new `RenderLightningAura` through the default constructor, and that stays as it is. Both public signatures involved here keep their parameters, and `arms` means the same at every value. The only differences are fewer helper calls and fewer traces.

A test should pin the target rather than the pixels. For each direction code and for an unmatched one, the second hand's offset before the tilt should be the mirror of the first. An aiming player whose trace hits nothing should get the point 2 units ahead, and one whose trace hits should get the hit position. An entity other than the client player should be lowered by 1.62 exactly once, and with `arms` at -1, 0, 1 and 5 the bolt count should be 0, 6, 12 and 12. In the game I would also watch a second player from the side, because a doubled or missing correction shows there first.

@@ -3,7 +3,8 @@
  * entity and the `clientPlayer`. `renderLightning(EntityLivingBase, Lightning)` draws ten stacked
  * bolts along the entity's height from `EntityLightning` trails held by `LightningEventHandler`.
  * `renderLightningArms` places the GL origin at the entity and calls the seven-argument
- * `renderLightning` for each jagged bolt from a hand toward a target. `renderFlickering` draws the
+ * `renderLightning` for each jagged bolt from a hand toward a target, which `getArmTarget` works
+ * out once per hand. `renderFlickering` draws the
  * short-lived `LightningDataInfo` entries. Every drawing pass is wrapped in
  * `LegendsRenderHelper.setupRenderLightning` and `finishRenderLightning`, and the interpolation
  * tick comes from the shared static `LegendsClientEventHandler.renderTick`.
@@ -141,143 +142,36 @@
 
     /**
      * `arms` picks the bolts: at 0 or above the first hand is drawn, at 1 or above the second as
-     * well, and below 0 nothing. Each hand gets six bolts (1 + multiplier).
+     * well, and below 0 nothing. Each hand gets six bolts (1 + multiplier) that share one target.
      */
     public void renderLightningArms(EntityLivingBase entity, Lightning aura, int arms) {
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         float partialTicks = LegendsClientEventHandler.renderTick;
         if (entity != null) {
-            // These offsets are replaced before use when `func_70089_S` is true; otherwise nothing
-            // is drawn and they go unused.
-            double x = -LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q) - (LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q) - LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q));
-            double y = -LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r) - (LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r) - LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r));
-            double z = -LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s) - (LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s) - LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s));
             Vec3 entityVec = entity.func_70666_h(partialTicks);
             if (entity != clientPlayer) {
-                // Non-client entities are raised by 1.62 here. The matching 1.62 is taken off each
-                // target below so that bolts still end at the intended point.
+                // Non-client entities are raised by 1.62 here. `getArmTarget` takes the matching
+                // 1.62 off each target so that bolts still end at the intended point.
                 entityVec.field_72448_b += 1.62F;
             }
             if (entity.func_70089_S()) {
                 // The origin becomes the entity's interpolated position minus the static
                 // `RenderManager` fields. The hand bolts are then drawn relative to the entity.
-                x = entityVec.field_72450_a - RenderManager.field_78725_b;
-                y = entityVec.field_72448_b - RenderManager.field_78726_c;
-                z = entityVec.field_72449_c - RenderManager.field_78723_d;
+                double x = entityVec.field_72450_a - RenderManager.field_78725_b;
+                double y = entityVec.field_72448_b - RenderManager.field_78726_c;
+                double z = entityVec.field_72449_c - RenderManager.field_78723_d;
                 GL11.glPushMatrix();
                 GL11.glTranslated(x, y, z);
                 LegendsRenderHelper.setupRenderLightning();
                 int multiplier = 5;
-                if (arms >= 0) {
-                    for (int i = 0; i < 1; i++) {
-                        // Each pass re-rolls the random jitter in `renderLightning`, so the six
-                        // bolts come out as different jagged paths from the same two end points.
-                        for (int j = 0; j < 1 + multiplier; j++) {
-                            Vec3 src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                            Vec3 dst = Vec3.func_72443_a(0, -1, -0.5);
-                            // Direction code 3 aims the downward point to +Z, 1 to -Z, 2 to +X and
-                            // 0 to -X, each 0.5 to the side and 1 down. The second arm below
-                            // mirrors these signs.
-                            if (LegendsHelper.getDirectionLooking(entity) == 3) {
-                                dst = Vec3.func_72443_a(0, -1, 0.5);
-                            } else if (LegendsHelper.getDirectionLooking(entity) == 1) {
-                                dst = Vec3.func_72443_a(0, -1, -0.5);
-                            } else if (LegendsHelper.getDirectionLooking(entity) == 2) {
-                                dst = Vec3.func_72443_a(0.5, -1, 0.0);
-                            } else if (LegendsHelper.getDirectionLooking(entity) == 0) {
-                                dst = Vec3.func_72443_a(-0.5, -1, 0.0);
-                            }
-                            // Tilts the side point by `field_70721_aZ` plus its difference from
-                            // `field_70722_aY` times partialTicks, converted from degrees to
-                            // radians.
-                            dst.func_72440_a(-(entity.field_70721_aZ + (entity.field_70721_aZ - entity.field_70722_aY) * partialTicks) * (float) Math.PI / 180.0F);
-                            // Turns the local offset into a world point by adding `field_70165_t`,
-                            // `getAccuratePlayerY` and `field_70161_v`.
-                            dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-                            Vec3 targetVec = null;
-                            // While aiming, the trace runs from src to the aimed point built below,
-                            // and a hit there becomes the target.
-                            if (entity instanceof EntityPlayer) {
-                                EntityPlayer player = (EntityPlayer) entity;
-                                if (PlayerHelper.isAiming(player)) {
-                                    src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                                    // Builds a point 2 units ahead, turned by the interpolated
-                                    // `field_70127_C`/`field_70125_A` and
-                                    // `field_70758_at`/`field_70759_as` angles.
-                                    dst = Vec3.func_72443_a(0, 0, 2);
-                                    dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float) Math.PI / 180.0F);
-                                    dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float) Math.PI / 180.0F);
-                                    dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-                                    MovingObjectPosition rayTrace = entity.field_70170_p.func_72933_a(VectorHelper.copy(src), VectorHelper.copy(dst));
-                                    if (rayTrace != null) {
-                                        targetVec = rayTrace.field_72307_f;
-                                    } else {
-                                        targetVec = dst;
-                                    }
-                                } else {
-                                    targetVec = dst;
-                                }
-                            } else {
-                                targetVec = dst;
-                            }
-                            if (entity != clientPlayer) {
-                                // Undoes the earlier 1.62 lift for non-client entities, since the
-                                // GL origin already includes it.
-                                targetVec.field_72448_b -= 1.62F;
-                            }
-                            // Spread factor here is 0.5 + 5 * 1.8 = 9.5. `i == 0` is true only for
-                            // the first arm, selecting that hand's side in `renderLightning`.
-                            renderLightning(entity, targetVec, aura.lightningColor, rand, 0.5F + multiplier * 1.8F, i == 0, partialTicks);
-                        }
-                    }
-                }
-                if (arms >= 1) {
-                    // Same steps as the first arm with mirrored side offsets. `i` is 1, so `hand`
-                    // is false.
-                    for (int i = 1; i < 2; i++) {
-                        for (int j = 0; j < 1 + multiplier; j++) {
-                            Vec3 src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                            Vec3 dst = Vec3.func_72443_a(0, -1, 0.5);
-                            if (LegendsHelper.getDirectionLooking(entity) == 3) {
-                                dst = Vec3.func_72443_a(0, -1, -0.5);
-                            } else if (LegendsHelper.getDirectionLooking(entity) == 1) {
-                                dst = Vec3.func_72443_a(0, -1, 0.5);
-                            } else if (LegendsHelper.getDirectionLooking(entity) == 2) {
-                                dst = Vec3.func_72443_a(-0.5, -1, 0.0);
-                            } else if (LegendsHelper.getDirectionLooking(entity) == 0) {
-                                dst = Vec3.func_72443_a(0.5, -1, 0.0);
-                            }
-                            dst.func_72440_a(-(entity.field_70721_aZ + (entity.field_70721_aZ - entity.field_70722_aY) * partialTicks) * (float) Math.PI / 180.0F);
-                            dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-                            Vec3 targetVec = null;
-                            targetVec = dst;
-                            if (entity instanceof EntityPlayer) {
-                                EntityPlayer player = (EntityPlayer) entity;
-                                if (PlayerHelper.isAiming(player)) {
-                                    src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                                    dst = Vec3.func_72443_a(0, 0, 2);
-                                    dst.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float) Math.PI / 180.0F);
-                                    dst.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float) Math.PI / 180.0F);
-                                    dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-                                    MovingObjectPosition rayTrace = entity.field_70170_p.func_72933_a(VectorHelper.copy(src), VectorHelper.copy(dst));
-                                    if (rayTrace != null) {
-                                        targetVec = rayTrace.field_72307_f;
-                                    } else {
-                                        targetVec = dst;
-                                    }
-                                } else {
-                                    targetVec = dst;
-                                }
-                            } else {
-                                targetVec = dst;
-                            }
-                            if (entity != clientPlayer) {
-                                targetVec.field_72448_b -= 1.62F;
-                            }
-                            // Same target correction and call as the first arm, with the other
-                            // hand's side chosen through `hand` being false.
-                            renderLightning(entity, targetVec, aura.lightningColor, rand, 0.5F + multiplier * 1.8F, i == 0, partialTicks);
-                        }
+                // `i` is 0 for the first hand and 1 for the second; `arms` below 0 gives no pass.
+                for (int i = 0; i <= Math.min(arms, 1); i++) {
+                    Vec3 targetVec = getArmTarget(entity, i == 0, partialTicks);
+                    // Each pass re-rolls the random jitter in `renderLightning`, so the six bolts
+                    // come out as different jagged paths from the same two end points. Spread
+                    // factor here is 0.5 + 5 * 1.8 = 9.5.
+                    for (int j = 0; j < 1 + multiplier; j++) {
+                        renderLightning(entity, targetVec, aura.lightningColor, rand, 0.5F + multiplier * 1.8F, i == 0, partialTicks);
                     }
                 }
                 // Called only when `func_70089_S` was true, pairing with the setup and push inside
@@ -291,7 +185,8 @@
     /**
      * Draws one bolt as three joined segments, from a hand point near the origin through two
      * jittered midpoints to the target offset. Every point gets fresh random offsets, so repeated
-     * calls with the same target still differ.
+     * calls with the same target still differ. `targetVec` is only read here, so a caller can pass
+     * the same one for several bolts.
      */
     public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
         // `hand` true puts the start at -0.275 on X, false at +0.275.
@@ -356,6 +251,54 @@
     }
 
     /**
+     * Works out the point that all bolts of one hand end at. An aiming player gets the aimed point,
+     * the same for both hands; otherwise it is a lowered point on the side picked by `firstHand`.
+     */
+    private Vec3 getArmTarget(EntityLivingBase entity, boolean firstHand, float partialTicks) {
+        boolean aiming = entity instanceof EntityPlayer && PlayerHelper.isAiming((EntityPlayer) entity);
+        Vec3 offset;
+        if (aiming) {
+            // A point 2 units ahead, turned by the interpolated `field_70127_C`/`field_70125_A` and
+            // `field_70758_at`/`field_70759_as` angles.
+            offset = Vec3.func_72443_a(0, 0, 2);
+            offset.func_72440_a(-(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks) * (float) Math.PI / 180.0F);
+            offset.func_72442_b(-(entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks) * (float) Math.PI / 180.0F);
+        } else {
+            // For the first hand, direction code 3 aims the downward point to +Z, 2 to +X, 0 to -X
+            // and anything else to -Z. The second hand mirrors these signs.
+            double side = firstHand ? 0.5 : -0.5;
+            int direction = LegendsHelper.getDirectionLooking(entity);
+            if (direction == 3) {
+                offset = Vec3.func_72443_a(0, -1, side);
+            } else if (direction == 2) {
+                offset = Vec3.func_72443_a(side, -1, 0.0);
+            } else if (direction == 0) {
+                offset = Vec3.func_72443_a(-side, -1, 0.0);
+            } else {
+                offset = Vec3.func_72443_a(0, -1, -side);
+            }
+            // Tilts the side point by `field_70721_aZ` plus its difference from `field_70722_aY`
+            // times partialTicks, converted from degrees to radians.
+            offset.func_72440_a(-(entity.field_70721_aZ + (entity.field_70721_aZ - entity.field_70722_aY) * partialTicks) * (float) Math.PI / 180.0F);
+        }
+        // Turns the local offset into a world point.
+        Vec3 targetVec = Vec3.func_72443_a(entity.field_70165_t + offset.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + offset.field_72448_b, entity.field_70161_v + offset.field_72449_c);
+        if (aiming) {
+            // A hit on the way to the aimed point becomes the target.
+            Vec3 src = VectorHelper.getOffsetCoords(entity, 0, 0, 0);
+            MovingObjectPosition rayTrace = entity.field_70170_p.func_72933_a(src, VectorHelper.copy(targetVec));
+            if (rayTrace != null) {
+                targetVec = rayTrace.field_72307_f;
+            }
+        }
+        if (entity != Minecraft.func_71410_x().field_71439_g) {
+            // Undoes the 1.62 lift that `renderLightningArms` puts into the GL origin.
+            targetVec.field_72448_b -= 1.62F;
+        }
+        return targetVec;
+    }
+
+    /**
      * Always returns false for any trail and aura.
      */
     @Override
